The payment-method label on the quick pay screen ("bank name + 储蓄卡(last four digits)") is assembled by hand in two places: when the first card is preselected and when a card is picked in the dialog. Both cut the card number with a fixed offset. A card record whose number is shorter than four characters, or missing, therefore crashes the screen. A missing bank name shows up as the word "null" in front of the label. The label should always render, the same way in both places, and normal cards should look exactly as they do today.

Today the card label is built in two spots with the same hand-written expression: bank name, the literal 储蓄卡(, the card number cut with substring(length() - 4), and a closing bracket. The first spot runs inside the runOnUiThread block that handles the action 9 card list and preselects bankCardList.get(0). The second is the item click listener of the picker dialog. Neither looks at the card number before cutting it, and neither looks at the bank name before concatenating it.

That is fragile for this screen in particular. The card list is parsed from a JSON array that the server sends as a string. Each element is mapped straight into a BankCardListBean, and nothing checks its fields. With a card number of "123", substring(-1) throws StringIndexOutOfBoundsException. That happens on the UI thread right after the list arrives, so an odd first record takes down the whole payment screen before the user can do anything. A null card number throws a NullPointerException at the same spot. A null bank name does not crash, but Java string concatenation turns it into the visible text "null储蓄卡(3456)". The rest of this class already treats the literal "null" as empty when it reads extras and the card list, so showing it to the user is out of line with the file's own conventions.

I want one small private method that takes a BankCardListBean and returns the label, and both spots call it. The alternative the code suggests is to patch each inline expression with its own length check. That keeps two copies that can drift apart, and the dialog comment already promises that the picked-card label matches the preselection. A single formatter makes that promise true by construction. It also takes the long get(0) chain out of the preselection block: there I pull the first card into a local once and use it for bankCardNo, cardTokenKey and the label.

The formatter appends the bank name only when it is non-empty and not the literal "null". It always appends 储蓄卡. It then appends the bracketed tail only when the card number is non-empty. The tail is the last four characters when the number is longer than four, and the whole number otherwise. For ordinary cards the output is character for character what the old expression gave. Bank name "工商银行" and number "1234567890123456" give "工商银行储蓄卡(3456)" before and after. A four-character number "3456" gave "(3456)" through substring(0) before and still does.

The edge cases are where it differs. Number "123" used to throw and now yields "工商银行储蓄卡(123)". A null number used to throw and now yields "工商银行储蓄卡" with no brackets. A null bank name with number "1234567890123456" used to read "null储蓄卡(3456)" and now reads "储蓄卡(3456)". I deliberately do not mask or reformat the digits beyond what was shown before, and I keep the 储蓄卡 wording. Changing what users see for normal cards is not the point.

Apart from the label, nothing changes. bankCardNo and cardTokenKey are still set together from the same bean in both places, in the same order. The dialog still dismisses after a pick, and the empty-list and missing-list branches still return the same "请先添加银行卡" result. The comment in the preselection block describes the label through a substring(12) example, and that would no longer describe the code, so I rewrite it to point at the shared formatter. I also reword the click-listener comment so it says the label is the same one the preselection shows.

Only the label is in scope here. A null card number would still leave bankCardNo null, and the submit paths compare it with equals(""). That is a separate concern about the request, not the display, so I leave it alone. TextUtils is already imported and BankCardListBean is already used, so no new imports are needed.

There is already a checkout test that drives this activity through a quickPay helper taking org, payer, payee and amount. A test for this work should feed a card list response and check bankCardNameView. It should check the 16-digit case to pin the unchanged "(3456)" tail, the 4-character case, and a 3-character number that must no longer throw. It should also check that a null bank name produces a label without the word "null". The same expectations should hold after an item is picked in the dialog, so both paths are proven to share one format.

@@ -560,14 +560,12 @@
                         public void run() {
 
                             // Preselects the first card and sets bankCardNo and cardTokenKey
-                            // together. The label is the bank name plus the last four digits: for
-                            // card number 1234567890123456, substring(12) gives "3456".
-                            bankCardNo = bankCardList.get(0).getBankCardNo();
-                            cardTokenKey = bankCardList.get(0).getTokenKey();
-                            bankCardNameView.setText(bankCardList.get(0).getBankName() +
-                                    "储蓄卡(" +
-                                    bankCardList.get(0).getBankCardNo().substring(bankCardList.get(0).getBankCardNo().length() - 4) +
-                                    ")");
+                            // together. The label comes from formatCardLabel, the same text the
+                            // picker shows after a card is chosen.
+                            BankCardListBean firstCard = bankCardList.get(0);
+                            bankCardNo = firstCard.getBankCardNo();
+                            cardTokenKey = firstCard.getTokenKey();
+                            bankCardNameView.setText(formatCardLabel(firstCard));
                         }
                     });
 
@@ -588,6 +586,27 @@
      * selected card.
      */
     private String cardTokenKey;
+
+    /**
+     * Builds the payment-method label: the bank name, "储蓄卡" and, in brackets, the last four
+     * characters of the card number. A number of four characters or fewer is shown whole. A
+     * missing bank name (empty or the literal "null") or a missing number is left out, so an odd
+     * card record cannot crash the screen.
+     */
+    private String formatCardLabel(BankCardListBean card) {
+        String bankName = card.getBankName();
+        String cardNo = card.getBankCardNo();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName) && !bankName.equals("null")) {
+            label.append(bankName);
+        }
+        label.append("储蓄卡");
+        if (!TextUtils.isEmpty(cardNo)) {
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
+    }
 
     /**
      * Shows the loading dialog, builds the payment map and signs it with QuickPayPstmt rather than
@@ -666,11 +685,11 @@
                 @Override
                 public void onItemClick(View itemView, Object data, int position) {
                     // Picking a card replaces bankCardNo and cardTokenKey together, and updates
-                    // the label with the last four digits as in the preselection.
+                    // the label through formatCardLabel, the same format as the preselection.
                     BankCardListBean bankCardListBean = (BankCardListBean) data;
                     bankCardNo = bankCardListBean.getBankCardNo();
                     cardTokenKey = bankCardListBean.getTokenKey();
-                    bankCardNameView.setText(bankCardListBean.getBankName() + "储蓄卡(" + bankCardListBean.getBankCardNo().substring(bankCardListBean.getBankCardNo().length() - 4) + ")");
+                    bankCardNameView.setText(formatCardLabel(bankCardListBean));
                     LogHelper.debug("bean", bankCardListBean.getBankCardNo());
                     selectPayDialog.dismiss();
                 }
